Taking a snapshot of a local or remote video stream currently produces nothing the app can use. Calling takeLocalSnapshot or takeRemoteSnapshot arms the render, and the next frame is encoded to a JPEG and decoded to a bitmap. That bitmap, including the rotated copy, is then thrown away, so the call returns OK but no image is ever delivered. Apps need a way to receive that in-memory snapshot together with the user and stream it came from, without writing a file through snapshotVideo2. Existing render creation and the snapshot calls must keep working as they do today.

Every proxy render gets its frame callback in createRender, and that callback hands the buffer to encodeSnapshotAsync, which starts a thread running encodeSnapshot. encodeSnapshot wraps the buffer as NV21 and compresses it to JPEG at quality 100. It then decodes the JPEG into a Bitmap and, when rotation is not 0, calls Bitmap.createBitmap with a rotation matrix. That last result is not assigned to anything, and neither the decoded nor the rotated bitmap leaves the method. So the whole path from takeLocalSnapshot through needsFrameCallback ends in a local variable. The encoder also has no idea which stream the frame belongs to, because the callback is built before the render is put into either map and only receives data, width, height and rotation.

The fix has two halves. The render's frame callback has to carry an identity, and the encoder needs somewhere to deliver to. For identity I give createRender an overload that takes a user id and a stream id and captures them in the lambda. getLocalRender and getRemoteRender already know both values at the point where they create a missing render, so they switch to the overload. For local streams I pass 0 as the user id, the same convention setLocalVideoRender already uses when it pushes scaling and mirror to the native side. The no-argument createRender has to stay, because the engine builds its screen render through it. It now delegates with user 0 and stream -1, a stream id that createVideoStream2 never records, since it treats negative ids as failure.

For delivery I considered routing the bitmap through VideoEngineListener, which already has onSnapshotCompleted. That interface lives in the public API and is implemented by applications, so adding a method there would break every implementer, and onSnapshotCompleted is about a file path written by the native snapshotVideo call. A small interface nested in this class, with one method taking user id, stream id and Bitmap, keeps the change local. Its setter mirrors setCaptureSink: it stores the value and returns QResult.OK. Unlike setCallback2, it never touches the native engine, because the bitmap is produced entirely on the Java side.

Threading matters here. The listener is called on the thread encodeSnapshotAsync starts for each armed frame, not on the main thread, and the interface's comment says so. The field is written from whatever thread calls the setter and read from encoding threads, so I make it volatile. encodeSnapshot also reads it once into a local before testing and calling it, so a concurrent reset to null cannot slip in between the check and the call.

Inside encodeSnapshot the rotated copy is now assigned back to bmp, so the listener gets the upright image rather than the raw decoded one. The comment about rotation is reworded because it has to say that the copy replaces the decoded bitmap. I deliberately do not add a separate null check on the decode result before rotating. Today a null decode with a non-zero rotation makes createBitmap throw, and the catch logs "create snapshot bitmap failed: ...". I want that log text and path to stay as they are. Instead delivery is skipped when bmp is null, which only matters for the rotation 0 case, where today nothing happens either. The existing early return after a failed compressToJpeg still prevents any delivery, which is the right outcome.

Here are two examples. First, a local stream with id 1, a 640 by 480 frame and rotation 90, after takeLocalSnapshot(1). Today the JPEG is made, decoded, rotated into a discarded copy, and the caller gets nothing beyond QResult.OK. With the change, the listener receives userId 0, streamId 1 and the rotated bitmap. Second, takeRemoteSnapshot(42, 1) with rotation 0. That render sits under key "42-1" and was created with user 42 and stream 1, so the listener receives exactly those ids and the decoded bitmap unchanged. If no listener is set, both cases behave as they do today.

Some edge cases stay as they are without extra work. removeLocalRender, removeRemoteRender and the clear methods all set the frame callback to null, so a removed render can no longer trigger delivery. reset keeps the local render for stream 0 only when that stream is absent or not started, and that render already carries user 0 and stream 0 from getLocalRender, so its identity survives. A render made through the no-argument createRender reports stream -1. That is the one case where the id does not name a real stream, and the interface's comment documents it.

Nothing else changes for callers. takeLocalSnapshot and takeRemoteSnapshot keep their signatures and results. createRender() keeps its signature and its encode-on-new-thread behaviour. getLocalRender and getRemoteRender still never return null and still cache per key. The only new public surface is the listener interface and its setter, and applications must call them by name.

Tests should drive a ProxyVideoRender's frame callback directly with a small NV21 buffer, since needsFrameCallback gating probably lives in ProxyVideoRender itself. One test checks that a render from getRemoteRender(42, 1) delivers ids 42 and 1 to the listener. Another checks that a render from getLocalRender(3) delivers user 0 and stream 3. A third checks that rotation 0 yields a bitmap of the frame's width and height, while rotation 90 yields one with those dimensions swapped. A final test checks that clearing the listener to null, or removing the render, means nothing is delivered. Because delivery is asynchronous, the tests need to wait on a latch rather than assert right after invoking the callback.

@@ -87,6 +87,20 @@
     * createVideoStream2 to reach that stream.
     */
    private CaptureSink.CaptureSinkListener captureSink;
+
+   /**
+    * Receives the bitmap encoded from a frame armed by takeLocalSnapshot or takeRemoteSnapshot.
+    * It is called on the encoding thread; local streams report 0 as the user id, and a render not
+    * tied to a stream reports -1 as the stream id.
+    */
+   public interface SnapshotBitmapListener {
+      void onSnapshotBitmap(long userId, int streamId, Bitmap bitmap);
+   }
+
+   /**
+    * Receiver of encoded snapshot bitmaps; while it is null, encoded snapshots are dropped.
+    */
+   private volatile SnapshotBitmapListener snapshotListener;
 
    /**
     * Set when an activity pauses and cleared when one resumes; while set, recovery is skipped and
@@ -255,9 +269,17 @@
     * snapshot methods arm it with needsFrameCallback.
     */
    ProxyVideoRender createRender() {
+      return createRender(0L, -1);
+   }
+
+   /**
+    * Same as createRender, but snapshots encoded from this render's frames are reported with the
+    * given user and stream id.
+    */
+   ProxyVideoRender createRender(long userId, int streamId) {
       ProxyVideoRender render = new ProxyVideoRender();
       render.setFrameCallback((data, width, height, rotation) -> {
-         this.encodeSnapshotAsync(data, width, height, rotation);
+         this.encodeSnapshotAsync(userId, streamId, data, width, height, rotation);
       });
       return render;
    }
@@ -303,7 +325,7 @@
    ProxyVideoRender getLocalRender(int streamId) {
       ProxyVideoRender render = localRenders.get(streamId);
       if (render == null) {
-         render = createRender();
+         render = createRender(0L, streamId);
          localRenders.put(streamId, render);
       }
       return render;
@@ -316,7 +338,7 @@
       String key = userId + "-" + streamId;
       ProxyVideoRender render = remoteRenders.get(key);
       if (render == null) {
-         render = createRender();
+         render = createRender(userId, streamId);
          remoteRenders.put(key, render);
       }
       return render;
@@ -679,6 +701,15 @@
    @Override
    public QResult setCaptureSink(CaptureSink.CaptureSinkListener captureSink) {
       this.captureSink = captureSink;
+      return QResult.OK;
+   }
+
+   /**
+    * Sets the receiver of snapshot bitmaps; passing null stops delivery. Unlike setCallback2 this
+    * stays on the Java side and does not reach the native engine.
+    */
+   public QResult setSnapshotBitmapListener(SnapshotBitmapListener listener) {
+      this.snapshotListener = listener;
       return QResult.OK;
    }
 
@@ -1006,11 +1037,11 @@
     * Each armed frame starts its own thread, so encoding never blocks the render that delivered
     * it.
     */
-   private void encodeSnapshotAsync(ByteBuffer data, int w, int h, int rotation) {
-      new Thread(() -> encodeSnapshot(data, w, h, rotation)).start();
-   }
-
-   private void encodeSnapshot(ByteBuffer data, int w, int h, int rotation) {
+   private void encodeSnapshotAsync(long userId, int streamId, ByteBuffer data, int w, int h, int rotation) {
+      new Thread(() -> encodeSnapshot(userId, streamId, data, w, h, rotation)).start();
+   }
+
+   private void encodeSnapshot(long userId, int streamId, ByteBuffer data, int w, int h, int rotation) {
       try {
          // Treats the buffer's backing array as NV21; a buffer without an accessible array throws,
          // which the catch below logs.
@@ -1028,12 +1059,18 @@
 
          Bitmap bmp = BitmapFactory.decodeByteArray(tempData, 0, tempData.length);
 
-         // A rotation of 0 skips the matrix step; any other value rotates a w by h copy by that
-         // many degrees.
+         // A rotation of 0 keeps the decoded bitmap; any other value replaces it with a w by h copy
+         // rotated by that many degrees.
          if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
+         }
+
+         // The listener is read once so a concurrent reset to null cannot race with the call.
+         SnapshotBitmapListener listener = snapshotListener;
+         if (listener != null && bmp != null) {
+            listener.onSnapshotBitmap(userId, streamId, bmp);
          }
 
       } catch (Exception e) {
